The version screen tests only cover the path where storage write permission is already granted before the update button is tapped. Nothing checks what happens when that permission is missing, so a regression that queues a download the app may not write to, or records a download id for it anyway, would go unnoticed. Add a case that opens the update screen for a newer version without the permission and checks that the update tap queues nothing and stores no download id. Share the steps that reach the update screen so both cases stay in step.

The first test does a lot in one body. It grants WRITE_EXTERNAL_STORAGE through the shadow application, opens the version screen and checks the manual check says "当前已是最新版本". It then builds a JsonObject for version 1.5.0 with versionCode 80 and adds it to the server's "versions" data. A fresh VersionDetectionActivity waits until tv_versionNew is shown and a dialog exists, and the dialog is dismissed. The tv_detection tap yields an intent that builds VersionUpdateActivity, and tapping tv_update there must queue a DownloadManager request. That request's id is read from the default shared preferences under "yq_local_download_id".

The comment above the grant says plainly why the grant is there: so the download step runs with the permission. That is the gap. Only the granted branch of the update tap is exercised. The app has to deal with a user who has not granted storage access, and today no test pins down that, in that state, the update tap leaves the download manager alone and writes no download id. A later change could drop a permission check, and both existing tests would still pass.

The new case needs the same preparation as the first test: the newer record, the screen that finds it, the dismissed dialog, the tap that starts the update screen. Copying those fifteen or so lines into a second test would let the two drift apart. Version code, apk path or wait condition could change in one and not the other. So I pull them into three private static helpers in the test class. One builds and stores the newer record and returns it, so the caller can still remove it in finally. One opens the detection screen, waits for the label and dialog, asserts "新版本V1.5.0" and dismisses the dialog. One taps tv_detection and builds VersionUpdateActivity from the started intent. The first test then calls these in the same order as before, so its checks stay the same. Every assertEquals and assertTrue it made is still made, only some now sit in a helper.

Another option would be to give the first test a flag that skips the grant and branches at the end. That mixes two outcomes in one method and makes a failure harder to read. A separate test with its own name is clearer. I also keep the add-then-remove-in-finally shape in the new test. The server from TestServer.get() is probably shared across tests, which is why the existing test takes such care to remove the record. If the new test left a 1.5.0 record behind, the "当前已是最新版本" check at the start of the other test could fail depending on order.

In the new test I call denyPermissions on the shadow application instead of only leaving out the grant. Robolectric probably starts each test with the permission not granted anyway, but the explicit deny states the precondition in the test itself and does not depend on that default. After tapping tv_update, the test asks the shadow DownloadManager for its request count and expects 0. It also checks that the default shared preferences do not contain "yq_local_download_id" at all. I use contains rather than getLong with a default, because a default of 0 would not tell a stored 0 from a missing key, and no key is what should be true here.

I deliberately do not assert how the app reacts beyond that. It may request the permission, show a toast, or do nothing. Any such assertion would tie the test to a detail that the stated outcome does not need. The point is that no download goes out without the permission, and that no id is recorded that a later download-complete step might pick up.

For an example, take the record with versionCode 80 and fdownloadaddress "/apk/innovation_sj-1.5.0.apk". With the permission granted, as in the first test, the queued request's Uri must equal the server url followed by "apk/innovation_sj-1.5.0.apk", and that expectation is unchanged. With the permission denied, the same record and the same taps must leave getRequestCount() at 0 and no "yq_local_download_id" entry in the preferences.

The dialog handling in the shared helper relies on ShadowDialog.getLatestDialog(), which Robolectric probably resets between tests. So the new test cannot pick up a dialog left over from the first one, and the wait still has to see a dialog from its own screen.

Besides the helpers and the new test, the imports need assertFalse. The header comment describes what the tests cover, so it gets one more sentence about the permission case. That keeps the description above the package line accurate. The about-us test is untouched. The existing test's name and its final check stay the same: the check that a re-opened screen shows the label from the stored answer without a new getLastVersion request.

What the new test pins down, then, is a negative outcome. Without storage permission, the update screen for a known newer version queues no download and records no download id. The shared helpers ensure that both tests reach that screen with exactly the same record and the same waits.

@@ -3,12 +3,15 @@
  * check reports it is current. It then adds a newer version record. A freshly opened screen finds
  * that record, shows the new-version label and a dialog. Its check row then opens the update
  * screen, whose update button queues a download of the stored apk path. Opening the screen once
- * more shows the label again without a new server request. The second test taps 关于我们 and checks
- * the about page. The added record is removed in finally so other tests see no newer version.
+ * more shows the label again without a new server request. Another test reaches the same update
+ * screen with storage write permission denied and checks that its update button queues no download
+ * and stores no download id. The last test taps 关于我们 and checks the about page. Added records are
+ * removed in finally so other tests see no newer version.
  */
 package com.example.innovation_sj.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,28 +58,11 @@
         assertTrue(Ui.runUntil(() -> ShadowToast.getLatestToast() != null, 10000));
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 
-        JsonObject newer = new JsonObject();
-        newer.addProperty("versionCode", 80);
-        newer.addProperty("versionNum", "1.5.0");
-        newer.addProperty("fdownloadaddress", "/apk/innovation_sj-1.5.0.apk");
-        newer.addProperty("versionInfo", "1.新增健康报告");
-        // Not forced, so the dialog that appears can simply be dismissed below.
-        newer.addProperty("isForceUpdate", 0);
-        server.data("versions").add(newer);
+        JsonObject newer = addNewerVersion(server);
         try {
-            Activity activity = Robolectric.buildActivity(VersionDetectionActivity.class).setup().get();
-            TextView versionNew = activity.findViewById(R.id.tv_versionNew);
-            // The newer version is found on opening, without a tap: the test waits for both the
-            // visible label and a shown dialog.
-            assertTrue(Ui.runUntil(() -> versionNew.isShown() && ShadowDialog.getLatestDialog() != null, 10000));
-            assertEquals("新版本V1.5.0", versionNew.getText().toString());
-            // Dismissed so that the tap on the check row reaches the activity.
-            ShadowDialog.getLatestDialog().dismiss();
             // With a newer version known, the check row starts VersionUpdateActivity instead of
             // asking again.
-            activity.findViewById(R.id.tv_detection).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            Activity update = Robolectric.buildActivity(VersionUpdateActivity.class, intent).setup().get();
+            Activity update = openUpdateScreen(openWithNewerVersion());
             assertTrue(Ui.texts(update.getWindow().getDecorView()).containsAll(List.of("V1.4.9", "新V1.5.0", "1.新增健康报告")));
             update.findViewById(R.id.tv_update).performClick();
             DownloadManager downloads = (DownloadManager) update.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -99,6 +85,24 @@
     }
 
     @Test
+    public void withoutStoragePermissionTheUpdateTapQueuesNoDownload() {
+        AppServer server = TestServer.get();
+        // Storage write permission is withheld this time, so the update tap must not download.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JsonObject newer = addNewerVersion(server);
+        try {
+            Activity update = openUpdateScreen(openWithNewerVersion());
+            update.findViewById(R.id.tv_update).performClick();
+            DownloadManager downloads = (DownloadManager) update.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(0, shadowOf(downloads).getRequestCount());
+            // No key at all, so that a stored id of 0 cannot pass for a missing one.
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(update).contains("yq_local_download_id"));
+        } finally {
+            server.data("versions").remove(newer);
+        }
+    }
+
+    @Test
     public void aboutUsShowsTheApp() {
         // Called only to have the server ready before the screen opens; the returned server is not
         // needed here.
@@ -109,4 +113,37 @@
         Activity about = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
         assertTrue(Ui.texts(about.getWindow().getDecorView()).containsAll(List.of("食安", "版本 1.4.9")));
     }
+
+    /** Stores a newer version record on the server; the caller removes it again in finally. */
+    private static JsonObject addNewerVersion(AppServer server) {
+        JsonObject newer = new JsonObject();
+        newer.addProperty("versionCode", 80);
+        newer.addProperty("versionNum", "1.5.0");
+        newer.addProperty("fdownloadaddress", "/apk/innovation_sj-1.5.0.apk");
+        newer.addProperty("versionInfo", "1.新增健康报告");
+        // Not forced, so the dialog that appears can simply be dismissed.
+        newer.addProperty("isForceUpdate", 0);
+        server.data("versions").add(newer);
+        return newer;
+    }
+
+    /** Opens the version screen once a newer version is stored, checks its label and dismisses its dialog. */
+    private static Activity openWithNewerVersion() {
+        Activity activity = Robolectric.buildActivity(VersionDetectionActivity.class).setup().get();
+        TextView versionNew = activity.findViewById(R.id.tv_versionNew);
+        // The newer version is found on opening, without a tap: the test waits for both the
+        // visible label and a shown dialog.
+        assertTrue(Ui.runUntil(() -> versionNew.isShown() && ShadowDialog.getLatestDialog() != null, 10000));
+        assertEquals("新版本V1.5.0", versionNew.getText().toString());
+        // Dismissed so that the tap on the check row reaches the activity.
+        ShadowDialog.getLatestDialog().dismiss();
+        return activity;
+    }
+
+    /** Taps the check row of a screen that knows a newer version and opens the update screen it starts. */
+    private static Activity openUpdateScreen(Activity detection) {
+        detection.findViewById(R.id.tv_detection).performClick();
+        Intent intent = shadowOf(detection).getNextStartedActivity();
+        return Robolectric.buildActivity(VersionUpdateActivity.class, intent).setup().get();
+    }
 }
